The register screen's error paths are thinly covered. Apart from the taken name, nothing checks that the name page refuses to move on when it is empty or when the two passwords differ, or that such a refusal creates no account. The gender list is only exercised for its second item, so the MALE label and the "0" a plain sign-up sends for it go unchecked. Please add cases for these paths, and share the repeated "still on the name page" and gender-picking steps between the tests so every refusal is checked the same way.

The file is meant to cover J3 to J6 and "their error paths", but only sign-in has real error coverage. Sign-in has an empty submit, a wrong password, an offline click and a server that cannot answer. Registration has a single refusal, the taken name in aTakenNameReturnsToTheNamePageAndAnotherOneStillReachesTheCourses. That test checks that the pager is back at index 1 and that nothing was started, and then it goes on.

Everything else about registration is the happy path. fillFirstPage always types a name, an address, a password and an identical confirmation, and ticks skip_intro_cb. Its comment says these are what "the name page needs so that two footer clicks register". So the footer has to refuse to leave the name page when those fields are missing or inconsistent, and no test holds it to that.

The header comment presents the footer as a simple two-step control: the first press moves to the details page, the second submits. If a broken form could slip past the first press, or even reach the server, no test here would fail.

The gender field has a similar gap. The MALE and FEMALE constants explain that the Facebook sign-up shows MALE and sends "0", and that item 1 of the list shows FEMALE and sends "1". Only item 1 is ever picked through the list. Nothing shows that item 0 of a plain sign-up really sends "0". The only "0" any test sees comes from the Facebook extras, and that is a different code path. A wrong value for item 0 in the list mapping would pass every test as it stands.

I want three new cases. The first presses the footer twice on an empty name page. The second fills the page but types "secret2" into pass_confirm_et against "secret1", presses the footer twice, and then checks that the server has no user named "mismatch". The third picks FEMALE, changes its mind to item 0, checks that the field shows MALE, submits, and expects gender "0" on the stored user.

The first two cases also recover after the refusal. One fills the page, the other fixes the confirmation, and both then reach CoursesActivity. This proves the refusal did not leave the screen stuck. It also checks the data that finally arrives: the email for "late", the password "secret1" for "mismatch". The duplicate-name test already recovers the same way by typing "second", so this follows the file's own habit.

I am choosing names for these users with care. The server stub knows "student" and "teacher" at least, so I pick names that no test registers: "late", "mismatch" and "picker". Each test probably starts from a fresh server through AppTestBase, because the existing tests register "first", "newbie" and "turned" without clearing anything. Still, unique names keep the cases independent of that.

For "no account was created" I rely on server.user returning null for an unknown name. The duplicate test asserts assertNotNull(server.user("second")) after a sign-up, which only makes sense if the call can return null. So that is probably the contract.

Three checks recur: the pager at index 1, the screen still alive, and nothing started. They appear once in the duplicate test and would appear four more times in the new cases, so I give them one helper, assertStillOnTheNamePage. The duplicate test switches to it too. Its checks stay the same, except that isFinishing is now also asserted to be false. That only sharpens the test: a refused sign-up that closed the register screen would be a real bug, and the existing back-press test already treats isFinishing as meaningful.

There is one subtlety in using the helper. It calls getNextStartedActivity, which consumes the intent, as the comment on assertNextScreen warns. The duplicate test already made that call after the toast, so nothing changes there. In the new tests every call happens before any start, so each one must see null.

The gender steps get the same treatment. The full sign-up test touches gender_et, clicks an item on the latest AlertDialog and settles. The new test does this twice. So a chooseGender helper wraps the touch, the item click and the settle, and the full sign-up test calls chooseGender(reg, 1) and then keeps its FEMALE assertion. touch already settles after the ACTION_UP, so the dialog is showing when the helper reaches for ShadowDialog.getLatestDialog. The helper's own settle lets the chosen label reach the field before anyone reads it.

Here is what the inputs give. Take the mismatch case with "secret1" and "secret2". Today no test runs it, so a screen that moves to index 0 on the first press, or submits on the second, passes silently. With the new case, both presses must leave getCurrentItem at 1 and server.user("mismatch") must be null. Then, after typing "secret1" into the confirmation, two presses must start CoursesActivity and store "secret1" as the password. Now take the gender case with item 1 and then item 0. Today only "1" is ever checked through the list. With the new case the field must read MALE and the stored user must carry "0", the same value the Facebook path sends for that label.

I considered a few other cases and left them out. An unticked skip_intro_cb probably opens some intro screen, but nothing in this file names it, so I would be guessing the class. An offline register submit would need the register screen's fragment list, which mixes the pager pages with any dialog, so the sign-in style of reading fragments(...).get(0) does not carry over cleanly. I also do not assert any toast for the mismatch or empty-page refusals, since the file shows no string for them. The pager position, the missing account and the absent start are enough to show the sign-up was refused.

Two comments need to change with this. The header comment should say that the footer only moves on from a complete name page. The comment on MALE and FEMALE should mention that item 0 shows MALE and sends "0". The class-level summary of J3 to J6 and their error paths stays accurate. The Facebook, full sign-up and recreate tests keep their own steps, apart from the gender helper in the full sign-up.

@@ -5,7 +5,8 @@
  * register screen, types into fields by id and clicks. The click helper settles after each click,
  * so work the click posted has run before the assertions. The register screen is a two-page
  * ViewPager: the name page is index 1 and the details page is index 0. The footer button moves
- * from the name page to the details page, and a second press submits.
+ * from the name page to the details page, and a second press submits. A name page that is empty
+ * or whose passwords differ keeps the footer on the name page and reaches no server account.
  */
 package com.priritia.ccg.activities;
 
@@ -67,7 +68,8 @@
 
     /**
      * The gender labels the register screen shows. The Facebook sign-up expects MALE and sends
-     * gender "0", and picking item 1 of the gender list shows FEMALE and sends "1".
+     * gender "0", picking item 0 of the gender list shows MALE and sends "0" as well, and picking
+     * item 1 shows FEMALE and sends "1".
      */
     private static final String MALE = "ذكر", FEMALE = "انثى";
 
@@ -232,9 +234,7 @@
         // the day - month - year text.
         datePicker.updateDate(2001, 2, 5);
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        touch(reg, R.id.gender_et);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        settle();
+        chooseGender(reg, 1);
         assertEquals(FEMALE, text(reg, R.id.gender_et));
         // add_img starts a picker for a result. The test answers it with a content Uri whose
         // stream is a PNG from the stub data, and the picture is sent in the photo field.
@@ -279,9 +279,8 @@
         click(reg, R.id.footer);
         click(reg, R.id.footer);
         assertEquals(app.getString(R.string.duplic), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ViewPager) reg.findViewById(R.id.register_viewpager)).getCurrentItem());
+        assertStillOnTheNamePage(reg);
         assertEquals("pass123", server.user("student").get("password"));
-        assertNull(shadowOf(reg).getNextStartedActivity());
 
         // With the books already stored, a new name goes on to the main screen as well.
         type(reg, R.id.un_et, "second");
@@ -289,6 +288,67 @@
         click(reg, R.id.footer);
         assertNotNull(server.user("second"));
         assertNextScreen(CoursesActivity.class, reg);
+    }
+
+    /**
+     * A footer press on an empty name page is refused: the pager stays at index 1, nothing is
+     * started and the server gets no account. Filling the page afterwards still registers.
+     */
+    @Test
+    public void anEmptyNamePageIsRefusedUntilItIsFilled() {
+        Activity reg = open(RegisterActtivity.class);
+        click(reg, R.id.footer);
+        assertStillOnTheNamePage(reg);
+        click(reg, R.id.footer);
+        assertStillOnTheNamePage(reg);
+
+        fillFirstPage(reg, "late");
+        click(reg, R.id.footer);
+        assertEquals(0, ((ViewPager) reg.findViewById(R.id.register_viewpager)).getCurrentItem());
+        click(reg, R.id.footer);
+        assertNextScreen(CoursesActivity.class, reg);
+        assertEquals("late@example.com", server.user("late").get("email"));
+    }
+
+    /**
+     * A confirmation that differs from the password keeps the screen on the name page however
+     * often the footer is pressed, and no account is created under the name. Correcting the
+     * confirmation lets the same two presses register.
+     */
+    @Test
+    public void mismatchedPasswordsStayOnTheNamePageAndCreateNoAccount() {
+        Activity reg = open(RegisterActtivity.class);
+        fillFirstPage(reg, "mismatch");
+        type(reg, R.id.pass_confirm_et, "secret2");
+        click(reg, R.id.footer);
+        assertStillOnTheNamePage(reg);
+        click(reg, R.id.footer);
+        assertStillOnTheNamePage(reg);
+        assertNull(server.user("mismatch"));
+
+        type(reg, R.id.pass_confirm_et, "secret1");
+        click(reg, R.id.footer);
+        click(reg, R.id.footer);
+        assertNextScreen(CoursesActivity.class, reg);
+        assertEquals("secret1", server.user("mismatch").get("password"));
+    }
+
+    /**
+     * Picking item 0 of the gender list after item 1 shows MALE again and sends gender "0", the
+     * same value the Facebook sign-up sends for that label.
+     */
+    @Test
+    public void choosingTheFirstGenderShowsMaleAndSendsZero() {
+        Activity reg = open(RegisterActtivity.class);
+        fillFirstPage(reg, "picker");
+        click(reg, R.id.footer);
+        chooseGender(reg, 1);
+        assertEquals(FEMALE, text(reg, R.id.gender_et));
+        chooseGender(reg, 0);
+        assertEquals(MALE, text(reg, R.id.gender_et));
+        click(reg, R.id.footer);
+        assertNextScreen(CoursesActivity.class, reg);
+        assertEquals("0", server.user("picker").get("gender"));
     }
 
     @Test
@@ -395,6 +455,26 @@
         settle();
     }
 
+    /**
+     * Opens the gender list with a touch and picks the given item, then settles so the field
+     * shows the label of the choice.
+     */
+    private static void chooseGender(Activity reg, int item) {
+        touch(reg, R.id.gender_et);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        settle();
+    }
+
+    /**
+     * The footer press was refused: the pager is still on the name page at index 1, the screen is
+     * not finishing and nothing was started. This consumes the next started intent.
+     */
+    private static void assertStillOnTheNamePage(Activity reg) {
+        assertEquals(1, ((ViewPager) reg.findViewById(R.id.register_viewpager)).getCurrentItem());
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
